The week calendar marks every recorded day as a streak date, even a day with no recorded neighbour, so a lone day looks the same as part of a real streak. Callers of buildWeekCalendar should be able to give, as a fourth argument, the smallest number of consecutive days that counts as a streak. Shorter runs keep their day records and flags but are not marked. A run that crosses the edge of the shown weeks must be judged by its real length, without bringing in days outside those weeks. A minimum below 1 is rejected like a bad week start. Existing calls must give the same result as now.

What buildWeekCalendar does today is simple. It walks the entries, keeps runStart and previousDay, and whenever the next day is not previousDay plus one it adds every date from runStart to previousDay to streakDates. After the loop it does the same for the last open run. Nowhere does it ask how long the run is, so a run of one day goes into the set exactly like a run of twenty.

Days 10, 11 and 13 show the effect. At 13 the gap closes the run 10 to 11 and both dates are added; the final flush then adds 13 on its own. The set holds all three dates, which is simply the set of recorded days. A screen that wants to highlight streaks cannot tell the lone 13 from the pair unless it measures the runs again itself.

I want the minimum to be an option and not a new rule. What counts as a streak is a choice for the caller, and existing callers probably rely on every recorded day being in the set. So the three-argument method stays and passes 1 to a four-argument version. Outside this code I know that the class is registered with an encoder by its class object; an additional overload should not matter there, as that line names no method.

The obvious small solution is a length check in the two flush loops, but that is wrong at the edges. The lookup runs from rangeStart to rangeEnd only, so a run that began earlier is seen from rangeStart onwards. Say the first shown day is 100 and the records are 98, 99 and 100. With the present bounds only 100 is loaded, the run looks one day long, and a minimum of 3 would wrongly drop it although it really has three days.

To judge such runs I need records from outside the shown weeks, and minRunLength - 1 extra days on each side are enough. A run that matters here has at least one shown day, so if it reaches the minimum at all, the wider window contains at least that many of its days. In the example the lookup starts at 98, the run measures three days, and it qualifies. With a minimum of 1 the margin is 0 and the lookup gets the same two values as before.

Another way would be to mark any run touching an edge regardless of its length, which saves the wider lookup. I reject that because it guesses: a lone day on the first shown date would be marked in this month and perhaps not in the neighbouring one, where the same date may lie well inside the range. The wider lookup costs a few more records and gives the same answer for the same date everywhere.

The additional records must not leak into the result. Inside the loop, an entry becomes a CalendarDay, and possibly a flagged date, only if it lies between firstShownDay and lastShownDay; otherwise it only helps to measure the run. The run is clipped to the same bounds when its dates are added. In the example the result holds a calendar day for 100 and the streak date 100, and nothing for 98 or 99. For existing calls the filter should remove nothing, provided the lookup returns only days in the range it is asked for, which its name suggests but which I should still check.

Repeated days need care too. The present condition treats a repeated day as a gap, and the comment says so. That is harmless as long as all runs are added: 10, 11, 11, 12 gives the runs 10 to 11 and 11 to 12, whose union is all three dates. With a minimum of 3 both halves measure two days and would be dropped, although three consecutive days are recorded. So a repeated day now continues the run, and the comment has to say this. With a minimum of 1 the set comes out the same as before.

There is one new empty case. When days is empty the method returns a CalendarWeek with only today set. With the wider lookup the list can contain records while none of them falls in the shown weeks, and that would otherwise produce empty collections in place of nulls. After the loop I therefore return the same today-only object if calendarDays is empty. For a minimum of 1 this should never trigger, under the same assumption about the lookup.

Both flush points now need the length test and the clipping, so I move them into one private helper, addRun, and do not write the logic twice. It takes epoch days, because the length is then plain subtraction: endDay - startDay + 1. Days 10, 11 and 13 with a minimum of 2 give length 2 for the first run and 1 for the second, so 10 and 11 are marked and 13 is not, while all three still have calendar days if they are shown.

A minimum of zero or less has no meaning and would turn the margin negative, narrowing the lookup. I handle it the way startOfWeek is handled: Preconditions.fail with a message, then return null. I set no upper limit. An absurdly large minimum could overflow the int cast of the last day, but a month view has no sensible use for such a value. A streak still in progress is measured by the days recorded so far, so a new one stays unmarked until it reaches the minimum.

Tests should pin down that the three-argument call and a minimum of 1 give equal results, including for a lone day and a repeated day. They should check 10, 11, 13 with a minimum of 2, a run crossing the first shown day and one crossing the last, with no outside dates in any collection, and 10, 11, 11, 12 with a minimum of 3. A flagged day in a short run should stay flagged. Finally, records only in the margin should give the today-only result, and a minimum of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds calendar and logging helpers. buildWeekCalendar loads day records for a month padded to
- * whole weeks and marks runs of consecutive days as streak dates. buildMonthGrid lays a month out
+ * whole weeks and marks runs of consecutive days, optionally only those of a minimum length, as
+ * streak dates. buildMonthGrid lays a month out
  * as week-aligned cells, and the last two methods shorten log tags and map java.util.logging
  * levels to Android log priorities.
  */
@@ -19,10 +20,23 @@
 
 public abstract class CalendarUtils {
     public static CalendarWeek buildWeekCalendar(Context context, YearMonth yearMonth, int startOfWeek) {
+        return buildWeekCalendar(context, yearMonth, startOfWeek, 1);
+    }
+
+    /**
+     * Builds the calendar like the three-argument version, but marks only runs of at least
+     * minRunLength consecutive days as streak dates. The days of shorter runs are still returned as
+     * calendar days and can still be flagged.
+     */
+    public static CalendarWeek buildWeekCalendar(Context context, YearMonth yearMonth, int startOfWeek, int minRunLength) {
         // Weekdays are numbered Sunday = 1 to Saturday = 7 through (getValue() % 7) + 1, and
         // startOfWeek uses the same numbering.
         if (startOfWeek < 1 || startOfWeek > 7) {
             Preconditions.fail("startOfWeekCal must be 1..7");
+            return null;
+        }
+        if (minRunLength < 1) {
+            Preconditions.fail("minRunLength must be at least 1");
             return null;
         }
         long currentTimeMillis = AppUtils.getCurrentTimeMillis();
@@ -41,9 +55,14 @@
         yearMonth.toString();
         Objects.toString(rangeStart);
         Objects.toString(rangeEnd);
+        long firstShownDay = rangeStart.toEpochDay();
+        long lastShownDay = rangeEnd.toEpochDay();
+        // The lookup reaches past both ends of the shown range, so that a run crossing an end is
+        // measured far enough to tell whether it has minRunLength days.
+        int margin = minRunLength - 1;
         // Epoch days are passed as int; each returned entry is a long[] of epoch day, flag and a
         // third value that is not used.
-        ArrayList days = StreakManager.getDurationsInRange(context, (int) rangeStart.toEpochDay(), (int) rangeEnd.toEpochDay());
+        ArrayList days = StreakManager.getDurationsInRange(context, (int) (firstShownDay - margin), (int) (lastShownDay + margin));
         if (days.isEmpty()) {
             // With no records, only today is set.
             return new CalendarWeek(null, today, null, null);
@@ -61,41 +80,53 @@
             long epochDay = Long.valueOf(day[0]).longValue();
             long flag = Long.valueOf(day[1]).longValue();
             Long.valueOf(day[2]).longValue();
-            LocalDate date = LocalDate.ofEpochDay(epochDay);
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.date = date;
-            calendarDays.add(calendarDay);
-            // A flag of -1 marks the date as flagged.
-            if (flag == -1) {
-                flaggedDates.add(date);
+            // Days outside the shown range only count towards the length of a run.
+            if (epochDay >= firstShownDay && epochDay <= lastShownDay) {
+                LocalDate date = LocalDate.ofEpochDay(epochDay);
+                CalendarDay calendarDay = new CalendarDay();
+                calendarDay.date = date;
+                calendarDays.add(calendarDay);
+                // A flag of -1 marks the date as flagged.
+                if (flag == -1) {
+                    flaggedDates.add(date);
+                }
             }
             if (runStart == null) {
                 runStart = Long.valueOf(epochDay);
             }
             // a gap ends the current run of consecutive days
-            if (previousDay != null && epochDay != previousDay.longValue() + 1) {
-                LocalDate runDate = LocalDate.ofEpochDay(runStart.longValue());
-                LocalDate runEnd = LocalDate.ofEpochDay(previousDay.longValue());
+            if (previousDay != null && epochDay != previousDay.longValue() && epochDay != previousDay.longValue() + 1) {
                 // Run detection relies on entries arriving in ascending epoch-day order; a
-                // repeated day also counts as a gap.
-                for (; !runDate.isAfter(runEnd); runDate = runDate.plusDays(1L)) {
-                    streakDates.add(runDate);
-                }
+                // repeated day continues the run without making it longer.
+                addRun(streakDates, runStart.longValue(), previousDay.longValue(), minRunLength, firstShownDay, lastShownDay);
                 runStart = Long.valueOf(epochDay);
             }
             previousDay = Long.valueOf(epochDay);
         }
         // Flushes the last run, which no gap closed; for example, days 10, 11 and 13 add the run
-        // 10–11 at the gap and 13 here.
+        // 10–11 at the gap and 13 here, the latter only if minRunLength is 1.
         if (runStart != null && previousDay != null) {
-            LocalDate runDate = LocalDate.ofEpochDay(runStart.longValue());
-            LocalDate runEnd = LocalDate.ofEpochDay(previousDay.longValue());
-            while (!runDate.isAfter(runEnd)) {
-                streakDates.add(runDate);
-                runDate = runDate.plusDays(1L);
-            }
+            addRun(streakDates, runStart.longValue(), previousDay.longValue(), minRunLength, firstShownDay, lastShownDay);
+        }
+        if (calendarDays.isEmpty()) {
+            // Records were found only outside the shown range, so again only today is set.
+            return new CalendarWeek(null, today, null, null);
         }
         return new CalendarWeek(bottomSheetController, today, flaggedDates, calendarDays);
+    }
+
+    /**
+     * Adds the dates from startDay to endDay, both included, to streakDates if they are at least
+     * minRunLength days. Dates outside firstShownDay to lastShownDay count but are not added.
+     */
+    private static void addRun(HashSet streakDates, long startDay, long endDay, int minRunLength, long firstShownDay, long lastShownDay) {
+        if (endDay - startDay + 1 < minRunLength) {
+            return;
+        }
+        long lastDay = Math.min(endDay, lastShownDay);
+        for (long epochDay = Math.max(startDay, firstShownDay); epochDay <= lastDay; epochDay++) {
+            streakDates.add(LocalDate.ofEpochDay(epochDay));
+        }
     }
 
     public static ArrayList buildMonthGrid(LocalDate date, int startOfWeek) {
